A movable span on the timeline can only be resized. Its two handles move one end at a time. To shift a clip's selection later or earlier without changing its length, the user has to drag the left handle and then the right one. Every step in between trims the clip to a different length.

Once a span is selected, dragging anywhere between its handles should slide the whole span. The duration must stay the same, the span must respect the same outer limits as the handles, and both trim listeners should be told. Unselected spans should still let the timeline keep body touches.

Today the down event in onTouchEvent sorts touches into three cases. An x up to mHandleWidth picks LEFT. An x from getWidth() - mHandleWidth picks RIGHT. Anything else gets dragDirection 0 and returns false, so the parent keeps the gesture. The move case then turns the raw pixel delta into microseconds and feeds it to moveIn or moveOut. Each of those clamps one end, stores it, calls relayout and reports through one listener. Nothing ever moves both ends together.

The user-visible gap follows from this. In the video editor both listeners are attached to a clip's span, so shifting the window means two separate handle drags. The first drag shortens or lengthens the span and the second undoes that, and the listeners report every intermediate length while changing is true.

I want a third drag mode that slides the span. The question is when a body touch should start it. Grabbing every body touch would take scrolling of the strip away from the parent whenever the finger lands on a span. The span already carries hasSelected, which the editor sets and clears, and onDraw already draws the selected outline in a different colour. So I tie the slide to hasSelected. An unselected span behaves exactly as now, and a selected one claims body touches, calling requestDisallowInterceptTouchEvent(true) the same way handle drags do. The handle checks stay first in the ternary, so a touch on a handle of a selected span still trims.

I considered two alternatives. A long press would need a timer and touch-slop handling. A separate "move" mode flag would need the editor to set it. hasSelected is already the program's notion of "the span the user is working on", so using it needs no caller changes.

For the clamping, sliding has to respect exactly the same outer limits as the handles. moveIn computes its floor inline as isLimit ? Math.max(0, minInPoint) : 0. moveOut computes its ceiling from mTotalWidth less both handles, converted through mPixelPerMicrosecond and cut to maxOutPosition when isLimit is set. Rather than copy those expressions a third time, I pull them into two small private helpers, lowestInPoint and highestOutPoint. moveIn and moveOut call them, and so does the new slide.

This keeps the three modes from drifting apart if a limit rule changes later. moveIn and moveOut keep their own min/max order unchanged. The left drag still lets the lower bound win when it conflicts with the minimum duration, and the right drag still lets the right limit win.

The slide itself, moveSpan, takes the delta rather than a target point. It keeps duration = mOutPoint - mInPoint and clamps the new in point to [low, high - duration]. The out point then becomes in + duration, so the length can never change.

There is one awkward case: a span already wider than the room between the limits, where high - low < duration. That can probably happen when isLimit narrows maxOutPosition, or when mTotalWidth is zero. Clamping would either push the out point past high or squeeze the length. I choose to leave the span where it is, since a slide must never resize. A separate early return covers the unchanged-position case, matching the existing "no change, no relayout, no callback" rule in moveIn and moveOut.

Reporting needs a choice. There is no listener for "both ends moved", and adding a new interface would force the activity to change before the feature does anything. So moveSpan calls trimInListener with the new in point, then trimOutListener with the new out point, each with changing true. The release path in ACTION_UP gets a matching MIDDLE branch that sends both with changing false. Each listener is called only if it is set.

This keeps the existing promise that listeners always get the final point on release. The activity's trim listeners probably apply each value to the clip independently. Because the in point is reported first while the out point has moved the same way, the intermediate state can briefly have a shorter or longer window. That still has to be checked against what the activity does with the two callbacks, but each call carries a valid point.

Worked example, using the numbers from the existing comments: total width 1224, handle 12, scale 0.001, no limit. highestOutPoint gives 1200000 and lowestInPoint gives 0. Take a selected span with in 100000 and out 400000, so duration 300000. Today a 50 pixel drag in its middle returns false and nothing happens. With the slide, the delta is 50000 and both listeners hear 150000 and 450000. relayout then gives left 150 and width 324.

Now a 900 pixel drag on that same original span. The delta is 900000, but the in point is capped at 1200000 - 300000 = 900000, so the span ends exactly at out 1200000. Dragging further right gives the same in point and reports nothing until the finger comes back.

With isLimit set, minInPoint 200000 and maxOutPosition 450000, a span of 100000 to 400000 has duration 300000. The room is only 250000, so the slide refuses to move. A handle drag still works as before.

Several comments must change with this. The file header now says the down event can pick the body of a selected span, that moves go to moveSpan too, and that mTotalWidth is also needed before a slide. The class javadoc describes the new mode. The down-event comment no longer says every middle touch goes to the parent, only unselected ones. The "widest out point" explanation moves into highestOutPoint with the helper.

I also want the mode to be discoverable. onDraw already paints the outline in the selected colour. When isMove and hasSelected both hold, I add three short vertical grip lines at the centre, spaced half a handle apart, with the stroke reset to 2. They are drawn after the handles and in the same colour, so they only appear when a body drag would actually work.

The old safeguards carry over. The mPixelPerMicrosecond <= 0 check at the top still guards the division in the delta and in highestOutPoint for the new mode too. No public field, listener interface or constructor changes, so the editor and activity compile as they are.

A test should pin several cases at the scale above. A selected span slides by the rounded delta with its length intact. An unselected span returns false on a body down. A slide stops flush against 0 on the left and against highestOutPoint on the right. A span wider than the limited room does not move. Release after a slide reports in and then out with changing false. Handle touches on a selected span still trim one end only.

@@ -1,9 +1,10 @@
 /*
- * Touch drives the span. onTouchEvent picks a handle on the down event, turns each move into a
- * microsecond delta, and passes it to moveIn or moveOut. Those clamp the value, store it, resize
- * the view through relayout and call the matching listener. The editor owns the public fields and
- * must set mPixelPerMicrosecond to a positive value, and mTotalWidth before the right handle is
- * dragged, because both enter every conversion.
+ * Touch drives the span. onTouchEvent picks a handle, or the body of a selected span, on the down
+ * event, turns each move into a microsecond delta, and passes it to moveIn, moveOut or moveSpan.
+ * Those clamp the value, store it, resize the view through relayout and call the matching
+ * listener; moveSpan calls both. The editor owns the public fields and must set
+ * mPixelPerMicrosecond to a positive value, and mTotalWidth before the right handle is dragged or
+ * a selected span is slid, because both enter every conversion.
  */
 package com.fenveto.drone.meican.widgets;
 
@@ -20,8 +21,10 @@
  * A span [mInPoint, mOutPoint] on the timeline strip, in microseconds, laid out by
  * NvsTimelineEditor with a handle of mHandleWidth on each side. When movable, dragging a handle
  * moves that end: never below 0 or past mTotalWidth, never closer to the other end than the
- * minimum duration, and with isLimit never outside [minInPoint, maxOutPosition]. The listeners
- * hear each step with changing true and the release with changing false.
+ * minimum duration, and with isLimit never outside [minInPoint, maxOutPosition]. When the span is
+ * also selected, dragging between the handles slides both ends by the same amount: the length
+ * stays, the same outer limits apply, and both listeners are told. The listeners hear each step
+ * with changing true and the release with changing false.
  */
 public class NvsTimelineTimeSpan extends RelativeLayout {
 
@@ -35,6 +38,7 @@
 
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    private static final int MIDDLE = 3;
 
     public long mInPoint = 0L;
     public long mOutPoint = 0L;
@@ -85,9 +89,10 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 // With width 200 and handle 12, an x up to 12 picks the left handle and an x from
-                // 188 picks the right one. A touch between them returns false, so the parent keeps
-                // the gesture.
-                dragDirection = x <= mHandleWidth ? LEFT : (x >= getWidth() - mHandleWidth ? RIGHT : 0);
+                // 188 picks the right one. A touch between them slides the whole span when it is
+                // selected; otherwise it returns false, so the parent keeps the gesture.
+                dragDirection = x <= mHandleWidth ? LEFT
+                        : (x >= getWidth() - mHandleWidth ? RIGHT : (hasSelected ? MIDDLE : 0));
                 prevRawX = (int) event.getRawX();
                 if (dragDirection != 0) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -104,6 +109,8 @@
                     moveIn(mInPoint + delta, true);
                 } else if (dragDirection == RIGHT) {
                     moveOut(mOutPoint + delta, true);
+                } else if (dragDirection == MIDDLE) {
+                    moveSpan(delta, true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -115,6 +122,13 @@
                     trimInListener.onChange(mInPoint, false);
                 } else if (dragDirection == RIGHT && trimOutListener != null) {
                     trimOutListener.onChange(mOutPoint, false);
+                } else if (dragDirection == MIDDLE) {
+                    if (trimInListener != null) {
+                        trimInListener.onChange(mInPoint, false);
+                    }
+                    if (trimOutListener != null) {
+                        trimOutListener.onChange(mOutPoint, false);
+                    }
                 }
                 dragDirection = 0;
                 return true;
@@ -123,7 +137,7 @@
     }
 
     private void moveIn(long inPoint, boolean changing) {
-        long low = isLimit ? Math.max(0, minInPoint) : 0;
+        long low = lowestInPoint();
         // The upper bound keeps minDuration between the two ends, and if it falls below the lower
         // bound, Math.max lets the lower bound win. Example: with out 300000 and a minimum of
         // 100000, a drag to 250000 stops at 200000.
@@ -141,23 +155,62 @@
     }
 
     private void moveOut(long outPoint, boolean changing) {
+        long high = highestOutPoint();
+        // Math.min is applied last, so the right limit wins over the minimum duration when the two
+        // conflict.
+        outPoint = Math.min(high, Math.max(outPoint, mInPoint + minDuration));
+        if (outPoint == mOutPoint) {
+            return;
+        }
+        mOutPoint = outPoint;
+        relayout();
+        if (trimOutListener != null) {
+            trimOutListener.onChange(mOutPoint, changing);
+        }
+    }
+
+    /**
+     * Slides both ends by delta microseconds, keeping the length, within the same limits the
+     * handles obey. Example: in 100000 and out 400000 with a highest out point of 1200000 can
+     * slide right until in 900000 and out 1200000.
+     */
+    private void moveSpan(long delta, boolean changing) {
+        long duration = mOutPoint - mInPoint;
+        long low = lowestInPoint();
+        long high = highestOutPoint();
+        // A span wider than the room between the limits stays where it is, because sliding must
+        // never change its length.
+        if (high - low < duration) {
+            return;
+        }
+        long inPoint = Math.max(low, Math.min(mInPoint + delta, high - duration));
+        // As with the handles, a slide held at a limit reports nothing until it moves back.
+        if (inPoint == mInPoint) {
+            return;
+        }
+        mInPoint = inPoint;
+        mOutPoint = inPoint + duration;
+        relayout();
+        if (trimInListener != null) {
+            trimInListener.onChange(mInPoint, changing);
+        }
+        if (trimOutListener != null) {
+            trimOutListener.onChange(mOutPoint, changing);
+        }
+    }
+
+    private long lowestInPoint() {
+        return isLimit ? Math.max(0, minInPoint) : 0;
+    }
+
+    private long highestOutPoint() {
         // The widest out point is the strip width less both handles, in microseconds: a total of
         // 1224 and a handle of 12 at 0.001 give 1200000.
         long high = (long) Math.floor((mTotalWidth - 2 * mHandleWidth) / mPixelPerMicrosecond + 0.5);
         if (isLimit) {
             high = Math.min(high, maxOutPosition);
         }
-        // Math.min is applied last, so the right limit wins over the minimum duration when the two
-        // conflict.
-        outPoint = Math.min(high, Math.max(outPoint, mInPoint + minDuration));
-        if (outPoint == mOutPoint) {
-            return;
-        }
-        mOutPoint = outPoint;
-        relayout();
-        if (trimOutListener != null) {
-            trimOutListener.onChange(mOutPoint, changing);
-        }
+        return high;
     }
 
     private void relayout() {
@@ -190,5 +243,18 @@
             canvas.drawRect(0, 0, mHandleWidth, h, paint);
             canvas.drawRect(w - mHandleWidth, 0, w, h, paint);
         }
+        // A selected movable span shows three grip lines at its centre, since only then does a
+        // drag between the handles slide it.
+        if (isMove && hasSelected) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            float cx = w / 2f;
+            float gap = mHandleWidth / 2f;
+            float top = h / 3f;
+            float bottom = h - h / 3f;
+            for (int i = -1; i <= 1; i++) {
+                canvas.drawLine(cx + i * gap, top, cx + i * gap, bottom, paint);
+            }
+        }
     }
 }
